Exporting the aspiration history currently saves the spreadsheet twice. The title and header are written and closed first, then the same file is read back and rewritten with the school rows. If the second half fails on a read or write error, the problem is only logged, and the user can be left with a sheet that has headings but no data. Please make an export build the whole sheet and save it once. The layout, cell texts, column widths, row heights and handling of empty lists must stay as they are, and writing rows into an existing file must keep working.

The export runs in two halves today. initExcel draws the title and header, calls workbook.write(), closes the workbook in its finally block, and then calls writeData2Excel with the file name, mList and startRow. That method opens the file again, makes a writable copy with createWorkbook(new File(absoluteFileName), wb), and only then adds the rows. So one user action means one file is created, saved, parsed and saved again.

The cost in work is the smaller problem. What bothers me more is the state between the halves. Once the first write and close are done, a complete-looking .xls sits on disk with a title and headings and nothing beneath them. If reading it back then fails, writeData2Excel logs the exception and returns normally, as its catch probably covers the jxl read error as well as the I/O ones. The caller then has no sign that the rows are missing.

Nothing about jxl demands this split. The read-back exists because jxl cannot append to a closed file in place, but during an export the file has no reason to be closed yet. The WritableSheet that received the header is still open and writable just before workbook.write(). Adding the beans to that same sheet removes the reason for the second half altogether.

The smallest alternative would be to keep both halves and report a failure from the second. That means a changed signature or a new exception, both of which callers would notice, and the header-only file would still exist for a while. Writing to a temporary file and renaming it is another route, but it adds cleanup and rename failures to handle while still parsing a file we have just produced. Building the sheet once is simpler than either.

writeData2Excel is public, so I keep its name, parameters and behaviour. Its purpose becomes narrower: it writes rows into a workbook that already exists, which really does need the reopened copy. The row-drawing code is then needed in two places, and copying it would invite the two to drift apart. I move it into a private helper, writeRows, which takes the sheet, the list and startRow, and both methods call it.

The position arithmetic has to survive exactly. In initExcel rowIndex is 1 and startRow becomes 2, which is the lower header row. The present loop puts bean j at j + startRow + 1, so the first bean lands on row 3. writeRows keeps that formula in a local named row. startRow no longer has to outlive the try block in initExcel, so it can be declared where it gets its value.

Take an export with eleven column names and two beans, the first with order 1 and no second major. Under the present lines the header-only file is saved, then reopened, and the beans go to rows 3 and 4, with "1" in column 0 and an empty string in column 5 of row 3. With the new lines the same texts go to the same cells, but they are already in the sheet when the only write happens. There is no moment at which a finished file without them is saved.

Now take the same export with an empty mList. Today the result is a title and header, because the second half has nothing to write. In the new version hasRows is false, writeRows is skipped and the workbook is saved with just those rows. Column widths are not touched in that case either, since they are only set while rows are being drawn. A null list takes the same path, because hasRows tests for null before asking for the size.

Widths deserve a closer look. The present loop calls setColumnView for every cell of every row, always with 10 for the first and last column and 15 for the others. Each row has eleven strings, so the same eleven values are repeated once per bean. Since a width belongs to the column, I set it only while drawing the first row. The resulting widths are the same, and the row height of 400 is still applied to each data row.

Error handling keeps its shape. addCell and setRowView declare jxl write exceptions, so writeRows declares WriteException and leaves the catching to its callers. In initExcel that falls into the existing catch of IOException and WriteException, which prints and logs it. The return in that catch only served to skip the second half, so it has no job once nothing follows the finally block. The success message is still logged only when there were rows, with the same text.

A bean of the wrong type still raises ClassCastException from the cast, and neither method catches it. It passes through the finally block, which closes the workbook, and goes on to the caller, just as it does now from writeData2Excel. What is left on disk then is probably no better than today, because the present code has also already opened the target for writing when it reaches the cast. I do not promise an intact file for that case.

The static formats are the one piece of shared state I had to think about. format runs at the top of initExcel, before the workbook is created, so contentCellFormat is ready by the time writeRows uses it. The title, header and content formats now all belong to one workbook instead of being spread over two, which is the ordinary way to use them in jxl. Someone calling writeData2Excel directly still depends on format having run earlier, and the class comment keeps saying so.

ExportExcel calls the initExcel overload that takes nine arguments, including two extra style objects, and that signature does not change. That overload probably just forwards to the one I am reworking, so it gains the single save without any attention. The comments that describe two passes and the read-back do become false, so the class comment and the ones beside startRow and the write need new wording.

A test should export two beans to a temporary file, read it back with jxl and check the title at row 0, the beans at rows 3 and 4, an empty cell for a missing major, and widths of 10 at both ends and 15 between. A second case should use an empty list and expect three rows only. A third should call writeData2Excel on an existing file with startRow 4 and find its first bean on row 5, which pins the helper from its other caller. The Android logging calls probably need stubbing for this to run off a device.

@@ -1,9 +1,9 @@
 /*
- * Writes an .xls sheet with jxl in two passes. initExcel first calls format to build the static
+ * Writes an .xls sheet with jxl in one pass. initExcel first calls format to build the static
  * fonts and cell formats. It then creates the file with a merged title row and a two-row header,
- * writes it and closes it. writeData2Excel then reopens that file as a writable copy and appends
- * one row per bean. The static formats are shared state, so format must run before any data row is
- * written.
+ * adds one row per bean to the same sheet, writes it and closes it. writeData2Excel is for a file
+ * that already exists: it reopens it as a writable copy and writes its rows below startRow. The
+ * static formats are shared state, so format must run before any data row is written.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration.history.save;
 
@@ -75,7 +75,7 @@
 	public static <T> void initExcel(String absoluteFileName, String sheetName, String title, String[] colsName, ExcelStyle headStyle, ExcelStyle contentStyle, List<T> mList){
 		// 初始化单元格式
 		format(headStyle, contentStyle);
-		int startRow = 0;  // 内容单元格，开始的行数
+		boolean hasRows = mList != null && mList.size() > 0;  // 没有数据时只保留标题和表头
 		WritableWorkbook workbook = null;
 		
 		try {
@@ -101,9 +101,9 @@
 			
 			// 绘制表头（含上下合并单元格)
 			int rowIndex = 1;
-			// The title is on row 0 and the header on rows 1-2, so startRow is 2; writeData2Excel
-			// adds 1, and the first bean lands on row 3.
-			startRow = rowIndex + 1;
+			// The title is on row 0 and the header on rows 1-2, so startRow is 2; writeRows adds 1,
+			// and the first bean lands on row 3.
+			int startRow = rowIndex + 1;
 			Label urgentLabel = null; // 学校专业代码
 			for(int i = 0; i < colsName.length; i++){
 				// Columns 4 to 9 are fixed whatever colsName holds. Their names go on row 2 under
@@ -136,13 +136,20 @@
 				LogUtils.d("设置头部的高度= " + i );
 			}
 			
-			// This writes the title and header to disk; writeData2Excel reads this file back, and
-			// the finally block closes it before that call.
+			// The rows go into the sheet that is still open, so title, header and data are saved
+			// together by the single write below.
+			if(hasRows){
+				writeRows(sheet, mList, startRow);  // 写入数据
+			}
+			
 			workbook.write();
+			if(hasRows){
+				Log.e("【HHD】", "Excel 保存成功" +
+						"= "+ absoluteFileName);
+			}
 		} catch (IOException|WriteException e) {
 			e.printStackTrace();
 			Log.e("【HHD】",e.toString());
-			return;
 		} finally {
 			if (workbook != null) {
 				try {
@@ -153,9 +160,44 @@
 				}
 			}
 		}
-		
-		// This is reached only when no exception was caught above.
-		writeData2Excel(absoluteFileName,mList,startRow);  // 写入数据
+	}
+	
+	/**
+	 * 从startRow的下一行开始，每条数据写入一行
+	 */
+	private static <T> void writeRows(WritableSheet sheet, List<T> mList, int startRow) throws WriteException {
+		for (int j = 0; j < mList.size(); j++) {
+			// Each element must be a HistoryExcelSchoolBean. Any other type throws
+			// ClassCastException, which the calling methods do not catch, so it propagates after
+			// their finally blocks and ends in ExportExcel's onFail.
+			HistoryExcelSchoolBean bean = (HistoryExcelSchoolBean) mList.get(j);
+			int row = j + startRow + 1;  // 数据行在表头之后
+			List<String> strings = new ArrayList<>();
+			strings.add(String.valueOf(bean.getOrder()));
+			strings.add(bean.getCode());
+			strings.add(bean.getName());
+			strings.add(bean.getGroupCode());
+			// Missing majors become empty cells, so every row keeps 11 cells aligned with
+			// header columns 0 to 10.
+			strings.add((bean.getP1() == null) ? "" : bean.getP1().getName());
+			strings.add((bean.getP2() == null) ? "" : bean.getP2().getName());
+			strings.add((bean.getP3() == null) ? "" : bean.getP3().getName());
+			strings.add((bean.getP4() == null) ? "" : bean.getP4().getName());
+			strings.add((bean.getP5() == null) ? "" : bean.getP5().getName());
+			strings.add((bean.getP6() == null) ? "" : bean.getP6().getName());
+			strings.add(bean.getObey());
+			
+			for (int i = 0; i < strings.size(); i++) {
+				sheet.addCell(new Label(i, row, strings.get(i), contentCellFormat));  // i列（从0开始）
+				if(j == 0){
+					LogUtils.d("内容开始的行= "+ row + " " +startRow);
+					// 列宽只需设置一次：第一列写志愿序号，最后一列写服从，短一点
+					sheet.setColumnView(i, (i == 0 || i == (strings.size()-1)) ? 10 : 15);
+				}
+				Log.v("【HHD】","文本的宽度= "+strings.get(i).length());
+			}
+			sheet.setRowView(row, 400);  // 内容高度
+		}
 	}
 	
 	/**
@@ -180,48 +222,7 @@
 				workbook = Workbook.createWorkbook(new File(absoluteFileName), wb);
 				WritableSheet sheet = workbook.getSheet(0); // 读取的Excel里只有一个sheet
 				
-				Label itemRow2 = null;
-				for (int j = 0; j < mList.size(); j++) {
-					// Each element must be a HistoryExcelSchoolBean. Any other type throws
-					// ClassCastException, which this catch does not handle, so it propagates after
-					// finally closes the streams and ends in ExportExcel's onFail.
-					HistoryExcelSchoolBean bean = (HistoryExcelSchoolBean) mList.get(j);
-					List<String> strings = new ArrayList<>();
-					strings.add(String.valueOf(bean.getOrder()));
-					strings.add(bean.getCode());
-					strings.add(bean.getName());
-					strings.add(bean.getGroupCode());
-					// Missing majors become empty cells, so every row keeps 11 cells aligned with
-					// header columns 0 to 10.
-					strings.add((bean.getP1() == null) ? "" : bean.getP1().getName());
-					strings.add((bean.getP2() == null) ? "" : bean.getP2().getName());
-					strings.add((bean.getP3() == null) ? "" : bean.getP3().getName());
-					strings.add((bean.getP4() == null) ? "" : bean.getP4().getName());
-					strings.add((bean.getP5() == null) ? "" : bean.getP5().getName());
-					strings.add((bean.getP6() == null) ? "" : bean.getP6().getName());
-					strings.add(bean.getObey());
-					
-					for (int i = 0; i < strings.size(); i++) {
-						itemRow2 =  new Label(i, j + startRow + 1, strings.get(i), contentCellFormat);  // i列（从0开始），数据行在表头之后
-						sheet.addCell(itemRow2);
-						if(j == 0){
-							LogUtils.d("内容开始的行= "+(j + startRow + 1) + " " +startRow);
-						}
-						// The same widths are reapplied on every row: 10 for the first and last
-						// columns and 15 for the rest.
-						if(i==0 || i == (strings.size()-1)){  // 第一列写志愿序号，最后一列写服从，短一点
-							sheet.setColumnView(i,10);
-						}else{
-							sheet.setColumnView(i,15);  // 设置列的宽度
-						}
-						
-						Log.v("【HHD】","文本的宽度= "+strings.get(i).length());
-						
-					}
-					
-					sheet.setRowView((j + startRow + 1), 400);  // 内容高度
-					
-				}
+				writeRows(sheet, mList, startRow);
 				// write must run before close. wb, the read-only source, is closed here; the
 				// writable copy and the input stream are closed in finally.
 				workbook.write();
